A rich media response today is only a raw list of entries, each carrying a start and end time in milliseconds. Every caller that wants the entries to show at the current playback position, or the entries that fall inside a time window, has to write its own loop and decide for itself how to treat the end boundary and entries with odd times. The response should answer these time questions itself, with one clear rule: an entry is active from its start up to, but not including, its end. Entries with no usable time range should never match.

The response class builds its list once in the constructor, copying each native entry into a nested content object that holds six values. These are the index, the type, the env, the content string, the start time and the end time. After that the only way in is getRichMediaContents, which hands back the whole list. The timing fields are there, but nothing in the class uses them. Anyone driving an overlay from playback progress has to scan the list by hand.

The real weakness is that the timing rule is undefined. A caller can write start <= pos <= end or start <= pos < end. At a boundary where one entry ends exactly as the next starts, those two choices give different results. The field comment also admits the values come straight from the native side. Nothing stops an entry from arriving with a start of -1, or an end that is not after its start. Each caller would have to decide what such an entry means. That decision belongs in the response type, next to the data.

I want two queries on the response. One takes a playback position and returns the entries active there. The other takes a window and returns the entries that overlap it. Both keep the order of getRichMediaContents, so the native order survives. Both return a fresh list, so the caller can change the result without touching the stored one. Underneath, the content object gets a containsPosition check, an overlaps check and a getDurationMs accessor. A private hasValidTimeRange holds the single validity rule. I put the interval logic on the content object rather than inlining it in the response loops. A caller that already holds a single entry, for example from an earlier query, can then ask the same question with the same rule.

The rule is half-open, [start, end). Back-to-back entries then never both claim the shared millisecond, and a position exactly at an entry's end belongs only to whatever comes next. An entry is valid only when its start is at least 0 and its end is strictly greater than its start. That covers the -1 initialiser case the field comment mentions and any inverted range the native side might send. An invalid entry has duration 0 and matches neither query. I chose to exclude such entries rather than treat -1 as open-ended. Nothing in this code says the native side means "unbounded" by it, and guessing that would show entries forever.

For the window query, the window [startMs, endMs) overlaps an entry when startMs < mEndTimeMs and endMs > mStartTimeMs, and the window must also be non-empty. Without that last condition, a zero-length window at 1500 would match an entry spanning 1000 to 2000, even though it shares no millisecond with it. A window whose end comes before its start is a caller mistake rather than an empty answer, so it throws IllegalArgumentException with both values in the message. An equal start and end is allowed and returns an empty list.

Take entries A at [0, 5000), B at [3000, 8000) and C with start and end both 10000. Today, asking which entries are active at 4000 means a hand-written loop. With the new code, getRichMediaContentsAt(4000) returns A then B. At 5000 it returns only B, because A's end is exclusive. C never appears at any position, because its end is not after its start, and its getDurationMs is 0. getRichMediaContentsBetween(4500, 9000) returns A and B. The same call with 9000, 4500 throws.

Nothing existing changes. The constructor, the list order, getRichMediaContents and all six getters behave as before. The stored values are not touched; the new methods only read them. The file header comment should gain a sentence about the time queries. The field comment should say that a -1 left from the native side makes an entry unmatched, so it stays accurate about what those values mean now. The nested class gets a short doc comment stating the interval rule once.

A test should pin down several cases: the exclusive end at 5000, the inclusive start at 3000, an entry with start -1 never matching, an entry whose end equals its start having duration 0, a zero-length window returning an empty list, a reversed window throwing, and results keeping the constructor's order when several entries match.

@@ -1,7 +1,9 @@
 /*
  * Converts a native query result into the public response type. The constructor walks the native
  * content array in order and wraps each entry in a nested content object. That object copies the
- * six field values once, so later setter calls on the native entry do not show through.
+ * six field values once, so later setter calls on the native entry do not show through. The
+ * response can also report which entries are active at a playback position or overlap a time
+ * window, treating each entry's time range as the half-open interval [start, end).
  */
 package com.tencent.thumbplayer.api.richmedia;
 
@@ -29,6 +31,41 @@
         return richMediaContents;
     }
 
+    /**
+     * Returns the entries whose [start, end) interval covers the given position, in the same
+     * order as getRichMediaContents. The result is a new list and may be empty.
+     */
+    public List<TPRichMediaContent> getRichMediaContentsAt(long positionMs) {
+        List<TPRichMediaContent> activeContents = new ArrayList<>();
+        for (TPRichMediaContent richMediaContent : richMediaContents) {
+            if (richMediaContent.containsPosition(positionMs)) {
+                activeContents.add(richMediaContent);
+            }
+        }
+        return activeContents;
+    }
+
+    /**
+     * Returns the entries whose [start, end) interval shares at least one millisecond with
+     * [startMs, endMs), in the same order as getRichMediaContents. An empty window matches nothing.
+     */
+    public List<TPRichMediaContent> getRichMediaContentsBetween(long startMs, long endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
+        List<TPRichMediaContent> overlappingContents = new ArrayList<>();
+        for (TPRichMediaContent richMediaContent : richMediaContents) {
+            if (richMediaContent.overlaps(startMs, endMs)) {
+                overlappingContents.add(richMediaContent);
+            }
+        }
+        return overlappingContents;
+    }
+
+    /**
+     * One rich media entry. Its time range is the half-open interval [start, end); it is valid
+     * only when start is not negative and end is after start.
+     */
     public static class TPRichMediaContent {
 
         private String mContent = "";
@@ -38,7 +75,8 @@
         /**
          * The -1 and "" initialisers never survive, because the constructor overwrites every field
          * with the native entry's value. If the native side stored null content, that null is what
-         * the getter returns.
+         * the getter returns. A -1 time passed on from the native side leaves the entry without a
+         * valid time range, so it is never matched by the time queries.
          */
         private long mStartTimeMs = -1;
         private long mEndTimeMs = -1;
@@ -75,5 +113,21 @@
         public long getStartTimeMs() {
             return mStartTimeMs;
         }
+
+        public long getDurationMs() {
+            return hasValidTimeRange() ? mEndTimeMs - mStartTimeMs : 0;
+        }
+
+        public boolean containsPosition(long positionMs) {
+            return hasValidTimeRange() && positionMs >= mStartTimeMs && positionMs < mEndTimeMs;
+        }
+
+        public boolean overlaps(long startMs, long endMs) {
+            return hasValidTimeRange() && startMs < endMs && startMs < mEndTimeMs && endMs > mStartTimeMs;
+        }
+
+        private boolean hasValidTimeRange() {
+            return mStartTimeMs >= 0 && mEndTimeMs > mStartTimeMs;
+        }
     }
 }
